When a payment fails with code 2001, the screen reloads the balance and giftcard amounts and then selects every giftcard row again. Any giftcard the user had deliberately deselected is silently turned back on. The next tap on pay would then spend a card the user chose not to use.

There is a second gap. The checkboxes are locked while a payment request runs, but tapping the row around a checkbox still flips it.

The user's giftcard choice should survive a balance refresh and stay fixed during a request. A giftcard that newly appears should still be offered pre-selected.

Today `updateBalance` starts from scratch every time it runs. It hides the balance checkbox and both giftcard rows and unchecks both giftcard checkboxes. It then shows and checks each row whose order-level `mUse` flag is true and whose amount is positive, setting the matching `mChoose` flag to true. That is the right behaviour the first time the screen is filled from `doActivityCreated`. However, the same method is also called from the 2001 branch of `handleServerErrorCode`, right after the amounts are replaced with those from the reply. By then the user may have unchecked a giftcard on purpose. The refresh throws that decision away, and the comment on the 2001 branch says as much: it re-checks any giftcard that is allowed and has a positive amount.

A concrete case shows the harm. The order price is 1000, the balance is 500, the Mibi giftcard is 300 and the partner card is 200, both allowed. On first display both cards are pre-selected, `getAvailable` gives 1000 and the button shows the plain pay label. The user unchecks the partner card, so available becomes 800 and the button shows the remaining 200. The payment request comes back with 2001, and the reply carries a balance of 400 with the same giftcard amounts.

Under the present lines, `updateBalance` re-checks the partner card, available becomes 900, and the shortfall shown is 100. A tap on the button now starts a recharge-and-pay whose stored `usePartnerGiftcard` is true, which the user never asked for. Under the new lines, the partner row stays unchecked, available is 400 + 300 = 700, and the button shows a remaining 300. That matches what the user chose.

The second weakness is in `mClickedListener`. `onPreConnection` disables both checkboxes, and the comment there says this is so the giftcard choice cannot change under an in-flight payment. But the row views `mMibiGiftcard` and `mPartnerGiftcard` carry their own click listener, and it calls `setChecked` on the checkbox directly. On Android, `setChecked` does not look at the enabled state, so a tap on the row during a request still flips the box. That fires `mCheckedChangeListener`, changes the `mChoose` flag and relabels the pay button, all while the request built from the earlier flags is running. I will make the row click do nothing while its checkbox is disabled. That makes the existing comment true.

For the refresh, I considered simply remembering both `mChoose` flags before the reset and restoring them afterwards. That breaks in two directions.

First, a card whose amount has dropped to zero must not stay chosen. Its row is hidden, and leaving its flag true would keep sending `useGiftcard` for a card that cannot pay. `getAvailable` would add nothing for it, but `startPay` and `startRechargeAndPay` would still report it as in use.

Second, a card that had no value before the refresh, and therefore had no row and was never chosen, should appear pre-selected like it would on first display. Restoring a stale false for it would hide a usable card from the default.

So the rule I want is per row. A row shown both before and after the refresh keeps the current choice. A row that becomes visible is pre-selected. A row that is hidden is unchosen.

To know whether a row was shown before, I can read the row's visibility before touching it. That is exact, because `updateBalance` is the only place that sets these visibilities, and it sets them from the same condition the new code uses. The initial visibility of the rows comes from the layout and is unknown to me; it is probably visible by default. So the first fill must not keep anything. I therefore keep `updateBalance()` with its current meaning, pre-selecting every shown row, and add an overload taking a `keepChoice` flag. `doActivityCreated` keeps calling the no-argument form, and only the 2001 branch asks to keep the choice.

Keeping the old signature also matters because `updateBalance` is package-private and final. Something else in the package may call it, and I do not want to change what that caller gets.

The old code relied on a side effect for the labels. Unchecking and re-checking made `mCheckedChangeListener` fire, and the listener rewrote the Mibi label and the partner name. Once the new code leaves an already-checked box checked, `setChecked(true)` on it fires nothing. If `updateBalance` still wrote the plain partner name into `mPartnerGiftcardNameText`, the appended form would be lost.

So I move the label logic out of the listener into a private method driven purely by the two `mChoose` flags. The listener calls that method and then `updatePayStatus` exactly as before. `updateBalance` assigns the flags directly and calls the label method once at the end, so the labels agree with the flags whichever checkboxes actually changed state. That also removes the plain-name `setText` from the partner branch; the label method covers it.

While `updateBalance` sets the two checkboxes, the listener may fire for the first one while the second flag still holds its old value. It then relabels and recomputes the pay button from a half-updated state. This is harmless: the flags are assigned and the labels redrawn right after, and both callers run `updatePayStatus` afterwards. The old code had the same intermediate firing.

The label wording does not change. The appended Mibi label is still used only when the Mibi card is chosen and the partner card is not. The partner name is still appended only when the partner card is chosen. When the partner row is hidden, the name text is now set to the plain `mPartnerGiftcardName`, possibly null. A TextView accepts null, and the row is gone anyway.

A second example covers a card disappearing. With the same starting amounts and both cards chosen, a 2001 reply arrives with a Mibi giftcard value of 0. The old and new code agree here: the Mibi row is hidden and `mChooseMibiGiftcard` ends false. The partner row, shown before and after, keeps its chosen state, so available is the new balance plus 200. The balance checkbox stays visible because the partner row is visible.

If the reply instead leaves both cards at 0, both rows and the balance checkbox are hidden and only the balance counts. That is the same as today.

The reverse case: the order allows the partner card but its amount was 0 at first display, and a 2001 reply brings it to 200. The row was not visible, so it is shown and pre-selected even though `keepChoice` is true.

The 2001 comment has to describe the new rule instead of saying every allowed card is re-checked. The click listener's doc comment should say that a row tap is ignored while its checkbox is disabled. Nothing else about the request changes: `onPrepareParameters`, `startPay` and `startRechargeAndPay` still send the `mUse && mChoose` combinations, and the stored keys stay as they are.

A test should pin down four things:
- After a 2001 reply that keeps all amounts positive, a deselected card stays deselected, and the pay label shows the shortfall computed without it.
- A card whose amount drops to zero ends hidden and unchosen.
- A card that rises from zero to positive ends visible and checked.
- Between `onPreConnection` and `onPostConnection`, clicking either row changes neither the checkbox nor the flag.

@@ -85,14 +85,15 @@
             boolean handled = true;
             switch (errcode) {
                 // Code 2001 replaces the balance and giftcard amounts with those in the reply,
-                // then redraws the rows and the pay label. updateBalance re-checks any giftcard
-                // that is allowed and has a positive amount. A fixed summary string is shown in
-                // place of the server text.
+                // then redraws the rows and the pay label. A giftcard row that stays shown keeps
+                // the user's choice, a row that newly appears is pre-selected, and a row whose
+                // amount drops to zero is hidden and no longer chosen. A fixed summary string is
+                // shown in place of the server text.
                 case 2001:
                     mBalance = result.mBalance;
                     mGiftcardValue = result.mGiftcardValue;
                     mPartnerGiftcardValue = result.mPartnerGiftcardValue;
-                    updateBalance();
+                    updateBalance(true);
                     updatePayStatus();
                     mErrorInfoText.setVisibility(View.VISIBLE);
                     mErrorInfoText.setText(getString(R.string.mibi_error_mili_summary));
@@ -193,34 +194,28 @@
                         mChoosePartnerGiftcard = isChecked;
                     }
 
-                    // The Mibi label uses the appended form only when the Mibi giftcard is chosen
-                    // and the partner one is not. For example, with both checked the Mibi label is
-                    // plain while the partner name gets the appended form.
-                    mMibiGiftcardLabelText
-                            .setText(getString(mChooseMibiGiftcard && !mChoosePartnerGiftcard
-                                    ? R.string.mibi_giftcard_payment_with_append
-                                            : R.string.mibi_giftcard_payment));
-
-                    String partnerGiftcardName = mChoosePartnerGiftcard ? getString(
-                            R.string.mibi_partner_giftcard_payment_with_append,
-                            mPartnerGiftcardName) : mPartnerGiftcardName;
-                    mPartnerGiftcardNameText.setText(partnerGiftcardName);
-
+                    updateGiftcardLabels();
                     updatePayStatus();
                 }
     };
 
     /**
-     * Tapping a giftcard row flips its checkbox, which in turn fires mCheckedChangeListener.
+     * Tapping a giftcard row flips its checkbox, which in turn fires mCheckedChangeListener. The
+     * tap is ignored while that checkbox is disabled, so a row cannot change the choice during a
+     * payment request either.
      */
     private View.OnClickListener mClickedListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (mMibiGiftcard == v) {
-                mMibiGiftcardCheckBox.setChecked(!mMibiGiftcardCheckBox.isChecked());
+                if (mMibiGiftcardCheckBox.isEnabled()) {
+                    mMibiGiftcardCheckBox.setChecked(!mMibiGiftcardCheckBox.isChecked());
+                }
             } else if (mPartnerGiftcard == v) {
-                mPartnerGiftcardCheckBox.setChecked(!mPartnerGiftcardCheckBox.isChecked());
+                if (mPartnerGiftcardCheckBox.isEnabled()) {
+                    mPartnerGiftcardCheckBox.setChecked(!mPartnerGiftcardCheckBox.isChecked());
+                }
             }
         }
     };
@@ -344,40 +339,71 @@
         }
     }
 
+    /**
+     * Relabels both giftcard rows from the mChoose flags. The Mibi label uses the appended form
+     * only when the Mibi giftcard is chosen and the partner one is not. For example, with both
+     * chosen the Mibi label is plain while the partner name gets the appended form.
+     */
+    private void updateGiftcardLabels() {
+        mMibiGiftcardLabelText
+                .setText(getString(mChooseMibiGiftcard && !mChoosePartnerGiftcard
+                        ? R.string.mibi_giftcard_payment_with_append
+                                : R.string.mibi_giftcard_payment));
+
+        String partnerGiftcardName = mChoosePartnerGiftcard ? getString(
+                R.string.mibi_partner_giftcard_payment_with_append,
+                mPartnerGiftcardName) : mPartnerGiftcardName;
+        mPartnerGiftcardNameText.setText(partnerGiftcardName);
+    }
+
+    /**
+     * Fills the rows for the first time: every giftcard row that is shown is pre-selected.
+     */
     final void updateBalance() {
+        updateBalance(false);
+    }
+
+    /**
+     * Redraws the balance and giftcard rows from the current amounts. When keepChoice is true, a
+     * giftcard row that was already shown keeps the user's current choice, and only a row that
+     * newly appears is pre-selected.
+     */
+    final void updateBalance(boolean keepChoice) {
         String balance = Utils.getSimplePrice(mBalance);
         mBalanceValueText.setText(balance);
 
-        // Every optional row is first hidden and unchecked, so only the giftcards that pass the
-        // checks below reappear. Unchecking fires mCheckedChangeListener when the state changes,
-        // which clears the matching mChoose flag.
-        mBalanceCheckBox.setVisibility(View.GONE);
-        mMibiGiftcard.setVisibility(View.GONE);
-        mPartnerGiftcard.setVisibility(View.GONE);
-        mMibiGiftcardCheckBox.setChecked(false);
-        mPartnerGiftcardCheckBox.setChecked(false);
-
-        // A giftcard row is shown and pre-selected only when the order allows it and its amount is
-        // positive. The balance checkbox becomes visible only if at least one giftcard row is
-        // shown.
-        if (mUseMibiGiftcard && mGiftcardValue > 0) {
-            mBalanceCheckBox.setVisibility(View.VISIBLE);
-            mMibiGiftcard.setVisibility(View.VISIBLE);
-            String value = Utils.getSimplePrice(mGiftcardValue);
-            mMibiGiftcardValueText.setText(value);
-            mMibiGiftcardCheckBox.setChecked(true);
-            mChooseMibiGiftcard = true;
-        }
-
-        if (mUsePartnerGiftcard && mPartnerGiftcardValue > 0) {
-            mBalanceCheckBox.setVisibility(View.VISIBLE);
-            mPartnerGiftcard.setVisibility(View.VISIBLE);
-            String value = Utils.getSimplePrice(mPartnerGiftcardValue);
-            mPartnerGiftcardNameText.setText(mPartnerGiftcardName);
-            mPartnerGiftcardValueText.setText(value);
-            mPartnerGiftcardCheckBox.setChecked(true);
-            mChoosePartnerGiftcard = true;
-        }
+        // A giftcard row is shown only when the order allows it and its amount is positive. The
+        // balance checkbox becomes visible only if at least one giftcard row is shown.
+        boolean showMibiGiftcard = mUseMibiGiftcard && mGiftcardValue > 0;
+        boolean showPartnerGiftcard = mUsePartnerGiftcard && mPartnerGiftcardValue > 0;
+
+        // A hidden row is never chosen. A shown row is pre-selected unless the choice is kept and
+        // the row was already shown, in which case its current choice stands.
+        boolean chooseMibiGiftcard = showMibiGiftcard
+                && (!keepChoice || mMibiGiftcard.getVisibility() != View.VISIBLE
+                        || mChooseMibiGiftcard);
+        boolean choosePartnerGiftcard = showPartnerGiftcard
+                && (!keepChoice || mPartnerGiftcard.getVisibility() != View.VISIBLE
+                        || mChoosePartnerGiftcard);
+
+        mBalanceCheckBox.setVisibility(showMibiGiftcard || showPartnerGiftcard
+                ? View.VISIBLE : View.GONE);
+        mMibiGiftcard.setVisibility(showMibiGiftcard ? View.VISIBLE : View.GONE);
+        mPartnerGiftcard.setVisibility(showPartnerGiftcard ? View.VISIBLE : View.GONE);
+        if (showMibiGiftcard) {
+            mMibiGiftcardValueText.setText(Utils.getSimplePrice(mGiftcardValue));
+        }
+        if (showPartnerGiftcard) {
+            mPartnerGiftcardValueText.setText(Utils.getSimplePrice(mPartnerGiftcardValue));
+        }
+
+        // Setting a checkbox fires mCheckedChangeListener only when its state changes, so the
+        // flags are also assigned here and the labels are redrawn once from the final flags.
+        mMibiGiftcardCheckBox.setChecked(chooseMibiGiftcard);
+        mPartnerGiftcardCheckBox.setChecked(choosePartnerGiftcard);
+        mChooseMibiGiftcard = chooseMibiGiftcard;
+        mChoosePartnerGiftcard = choosePartnerGiftcard;
+        updateGiftcardLabels();
     }
 
     final void updatePayStatus() {
